After a follow call succeeds, observers are told only that it worked, not which user it was for or whether that user was followed or unfollowed. Let screens observe both, so they can update the right button. What existing follow observers receive must not change.

`follow` takes a `userId` and a `follow` flag and passes both to `ApiUserImpl.userFollow`, but on success it posts the constant `1 to true` into `followResult`. The flag and the id are both in scope in the `onEach` block and are simply dropped. An observer that wants to redraw a follow button therefore has to remember what it last asked for, which becomes fragile once a second call starts before the first one finishes.

The obvious shortcut is to post `1 to follow` into `followResult`. I reject it because the second element currently reads as a success marker: an observer that checks it for true would start treating every successful unfollow as a failure. It would also still leave out the user. `GreetDialogFragment` is built on this view model, and other screens probably are too, so I leave `followResult` and its getter alone and give the outcome its own live data, a `Pair<String, Boolean>` holding the user id and the requested state. It follows the same pattern of a lazy property and a create function, and the getter's `LiveData` suffix keeps its name distinct from the property's own accessor.

Take `follow("42", false)`. Today a success posts `1 to true`, exactly as `follow("42", true)` does. With the change, `followResult` still gets `1 to true`, and the new live data gets `"42" to false`; for the follow call it gets `"42" to true`. Both values are posted from the same `onEach`, `followResult` first, so a failed call that emits nothing posts neither, and `onError` remains the only signal. The comment above the post has to say that its limitation now applies to `followResult` alone.

One limit remains. If `VersionedMutableLiveData` keeps the usual `postValue` behaviour, which I still have to check, two successes arriving before the main thread runs deliver only the later pair. That is acceptable for one button, but a list of users should not treat this as a complete event log. A test should pin down both flag values, the id, the unchanged `1 to true`, and silence on failure.

@@ -38,9 +38,10 @@
                     onError(it)
                 }
             ).onEach {
-                // The posted pair is always 1 to true, whatever follow was, so observers learn
-                // only that the call succeeded.
+                // followResult always gets 1 to true, whatever follow was, so its observers learn
+                // only that the call succeeded. followChange carries the user and the new state.
                 followResult.postValue(1 to true)
+                followChange.postValue(userId to follow)
             }.startIn(viewModelScope)
     }
 
@@ -71,6 +72,20 @@
     private val userInfo by lazy { createUserInfoLiveData() }
 
     fun getFollowResult(): VersionedMutableLiveData<Pair<Int, Boolean>>  = followResult
+
+    private val followChange by lazy { createFollowChangeLiveData() }
+
+    /**
+     * Receives the user id and the requested state of a follow call that succeeded: true after a
+     * follow, false after an unfollow.
+     */
+    fun getFollowChangeLiveData(): VersionedMutableLiveData<Pair<String, Boolean>> {
+        return followChange
+    }
+
+    private fun createFollowChangeLiveData(): VersionedMutableLiveData<Pair<String, Boolean>> {
+        return VersionedMutableLiveData()
+    }
 
     private fun createFollowResultLiveData(): VersionedMutableLiveData<Pair<Int, Boolean>> {
         return VersionedMutableLiveData()
